On the invoice screen, a user who has chosen a company title loses that choice on tapping the need-invoice option again, or on switching to no invoice and back. The form silently returns to a personal title and hides the company rows, so confirming then returns an invoice for a person although the user asked for a company one.

Keep the title type the user picked last, with its matching rows, whenever the need-invoice option is selected. Confirming should then treat the invoice as a company one, including the checks on its fields. The first selection must still start with a personal title.

The form has two levels of choice. The outer one is whether an invoice is wanted at all, and the inner one is whether its title is a person or a company. The outer choice currently overwrites the inner one: the need-invoice row in onClick sets mCb_check_person to checked before it does anything else, and initHide then hides the company number and company name rows, checks person once more and unchecks company.

On the very first tap that is a sensible default, because nothing has been chosen yet. On every later tap it is a loss. The row can be tapped while it is already highlighted, and a user can go to no invoice and come back. In both cases the user has already answered the inner question, and the answer is thrown away without any message.

The consequence goes beyond the layout. handleBack sets the title to "个人" when mCb_check_person is checked and enters the company branch only when mCb_check_company is checked. After the silent reset, confirming therefore yields a personal title. OrderSubmitActivity is what opens this screen, so the wrong title probably ends up on the order.

Take the sequence need invoice, company, need invoice again. Today the last tap sets person to true, its listener sets company to false and puts mRl_company_num, mRl_name_company and mLl_note_message to GONE, and initHide repeats most of that. With the new code, companyTitle is true when the last tap arrives, so initHide calls selectTitle(true). Person is already false and company already true, so neither listener fires, the three rows are set to VISIBLE again, and confirming takes the company branch.

The second sequence is need invoice, company, no invoice, need invoice. Here initShow collapses the details, the need-invoice panel and the note rows in the third step, but leaves the checkboxes alone. Today the fourth step resets to person, just as in the first sequence. If I only dropped the reset, company would survive, but the note rows would stay hidden, because no checkbox changes state and so no listener runs to show them.

That is why the row visibility cannot live only inside the listeners. I move it into showTitleRows, which sets all three rows to VISIBLE or GONE from the current title type, and selectTitle calls it every time, whether or not a checkbox changed. In the second sequence, mLl_note_message then goes from GONE back to VISIBLE, while the other two rows simply stay VISIBLE.

I considered reading mCb_check_company.isChecked in initHide instead of keeping a field. That nearly works, but the initial state of the checkbox comes from the layout file, whereas the present code guarantees a personal title on the first selection whatever that file says. A companyTitle field that starts false and is written only by selectTitle preserves that guarantee. On the first tap, initHide calls selectTitle(false), which checks person, unchecks company and hides the three rows.

Another option is to return early when the need-invoice row is tapped while needInvoice is already true. That would cure the repeated tap, but not the detour through no invoice, which loses the same choice for the same reason. Restoring the title in initHide covers both paths with one rule.

With selectTitle in place, the two checkbox listeners become thin. The person listener passes !isChecked and the company listener passes isChecked, so unchecking either box still selects the other title, as it does now. One extra effect belongs to the company listener alone: it makes mLl_need_fapiao visible when company becomes checked. I keep that there, because moving it into selectTitle would make the person title show the panel too, which it does not do today.

Calling a function that sets both checkboxes from inside their own listeners needs a check for loops. Suppose company is checked and the user checks person. The person listener calls selectTitle(false), assigning true to person does nothing, and assigning false to company fires the company listener, which calls selectTitle(false) again. In that nested call both boxes already hold the requested values, so nothing further fires. CompoundButton notifies only on a real change, and both listeners ask for the same title, so the recursion always ends there.

The order of assignments inside selectTitle also matters a little. companyTitle is written first, so any nested call and every call to showTitleRows sees the new value. Had the field been written last, a nested call would still write the same value, but the sequence would be harder to reason about.

There is one visible difference on confirming that follows from the fix. A user who picks company, leaves the company fields empty, taps need invoice again and confirms currently gets a personal invoice. Afterwards the company title still stands, so the company field checks in handleBack apply. That is the right result, because the company rows are on screen and the user never asked for a personal title.

Several comments would become false and have to follow the behaviour. The descriptions of initHide and of the need-invoice row both promise a reset to a personal title. The comment in handleBack justifies that a title is always set by saying that rl_fa_pro has checked person; the conclusion still holds, but the reason is now that initHide checks the box that matches the current title. The comment on initShow should also say why it leaves the title alone, since initHide now relies on it.

A test should drive the rows and look at both the checkboxes and the result. The first need-invoice tap should leave person checked and the company rows gone. Choosing company and then tapping need invoice again should leave company checked, with all three rows visible. The detour through no invoice should end in the same state, with an explicit check on the note rows. Going back to person before the detour should still give a personal title afterwards, which proves that the last choice is remembered and not merely that company was once picked.

@@ -3,7 +3,8 @@
  * person or for a company with a name and tax number, then returns that choice to the caller as an
  * activity result. init runs initView to bind every view, then initEvent, which starts the
  * invoice-list request, attaches the listeners and ends in the no-invoice layout. The two option
- * rows and the two checkboxes show and hide panels and keep needInvoice current. The confirm
+ * rows and the two checkboxes show and hide panels and keep needInvoice and companyTitle current;
+ * selecting an option row never changes the title type the user picked before. The confirm
  * button passes that state to handleBack, which checks the company fields and finishes.
  */
 package com.zalvalio.activity
@@ -64,6 +65,12 @@
      * choosing an option reports that no invoice is wanted.
      */
     private var needInvoice = false
+    /**
+     * True while the invoice title is a company, false while it is a person. Only selectTitle
+     * writes it, and initHide reads it to reopen the form with the title chosen last. It starts
+     * false, so the first selection is a personal title whatever the layout file marks checked.
+     */
+    private var companyTitle = false
     private var iv_clear: ImageView? = null
     private var iv_clear_duty: ImageView? = null
     private var mLl_need_fapiao: LinearLayout? = null
@@ -95,35 +102,17 @@
         mLl_person!!.setOnClickListener(this)
         mLl_company!!.setOnClickListener(this)
         // The two checkboxes act like radio buttons: checking one unchecks the other, and
-        // unchecking one re-checks the other. This does not loop because CompoundButton notifies
-        // only when the state really changes.
+        // unchecking one checks the other. selectTitle sets both boxes, which does not loop
+        // because CompoundButton notifies only when the state really changes.
         mCb_check_person!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            selectTitle(!isChecked)
+        }
+        mCb_check_company!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            selectTitle(isChecked)
             if (isChecked) {
-                // A personal title hides the company name, tax number and note rows, but leaves
-                // the need-invoice panel as it is.
-                mCb_check_company!!.isChecked = false
-                mRl_company_num!!.visibility = View.GONE
-                mRl_name_company!!.visibility = View.GONE
-                mLl_note_message!!.visibility = View.GONE
-            } else {
-                // This assignment matches the current state and fires nothing; the real switch is
-                // checking company on the next line.
-                mCb_check_person!!.isChecked = false
-                mCb_check_company!!.isChecked = true
-            }
-        }
-        mCb_check_company!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mCb_check_person!!.isChecked = false
-                // Unlike the person branch, this also shows the need-invoice panel, which initShow
+                // Unlike the person title, this also shows the need-invoice panel, which initShow
                 // may have hidden.
-                mRl_company_num!!.visibility = View.VISIBLE
-                mRl_name_company!!.visibility = View.VISIBLE
-                mLl_note_message!!.visibility = View.VISIBLE
                 mLl_need_fapiao!!.visibility = View.VISIBLE
-            } else {
-                mCb_check_person!!.isChecked = true
-                mCb_check_company!!.isChecked = false
             }
         }
         mEt_name_company?.setOnClearIconClickListener(object : MultFunctaionEditText.OnClearIconClickListener {
@@ -166,7 +155,8 @@
 
     /**
      * Collapses the details, the need-invoice panel and the note rows, for start-up and the
-     * no-invoice option; the checkbox state is left as it is.
+     * no-invoice option; the checkbox state and companyTitle are left as they are, so that
+     * initHide can bring the chosen title back.
      */
     private fun initShow() {
         mLl_content_invoice!!.visibility = View.GONE
@@ -175,19 +165,39 @@
     }
 
     /**
-     * Opens the details for the need-invoice option and resets the form to a personal title,
-     * hiding the company rows even if company was checked before.
+     * Opens the details for the need-invoice option with the title the user chose last, which is
+     * a personal one until company has been checked.
      */
     private fun initHide() {
         mLl_content_invoice!!.visibility = View.VISIBLE
         mLl_need_fapiao!!.visibility = View.VISIBLE
-        mRl_company_num!!.visibility = View.GONE
-        mRl_name_company!!.visibility = View.GONE
-        mCb_check_person!!.isChecked = true
-        // Checking person has already unchecked company through its listener, so this line changes
-        // nothing.
-        mCb_check_company!!.isChecked = false
-
+        // The checkboxes may already match the title, in which case their listeners stay silent;
+        // selectTitle still shows the note rows again after initShow has hidden them.
+        selectTitle(companyTitle)
+    }
+
+    /**
+     * Makes the title a company or a person: records it, sets both checkboxes to match and shows
+     * the rows that belong to it.
+     */
+    private fun selectTitle(company: Boolean) {
+        // Recorded first, because changing a checkbox below calls this function again through its
+        // listener, with the same value.
+        companyTitle = company
+        mCb_check_person!!.isChecked = !company
+        mCb_check_company!!.isChecked = company
+        showTitleRows()
+    }
+
+    /**
+     * Shows the company name, tax number and note rows for a company title and hides them for a
+     * personal one; the need-invoice panel is left as it is.
+     */
+    private fun showTitleRows() {
+        val rowVisibility = if (companyTitle) View.VISIBLE else View.GONE
+        mRl_company_num!!.visibility = rowVisibility
+        mRl_name_company!!.visibility = rowVisibility
+        mLl_note_message!!.visibility = rowVisibility
     }
 
 
@@ -239,8 +249,7 @@
             R.id.ll_company -> mCb_check_company!!.isChecked = true
             R.id.rl_fa_pro -> {
                 // Selecting need-invoice highlights this row, greys the other, and initHide then
-                // resets the form to a personal title.
-                mCb_check_person!!.isChecked = true
+                // opens the form with the title chosen last, personal until company is checked.
                 mRl_fa!!.setBackgroundResource(R.drawable.redstroke_whitesolid)
                 mIv_fa_pro!!.visibility = View.VISIBLE
                 mTv_need_incoive!!.setTextColor(resources.getColor(R.color.new_app_color_main))
@@ -315,8 +324,8 @@
             // The content is the same fixed label whichever title is chosen.
             invoiceBean.setMInvoiceContent("明细")
             // Both checks run, but the listeners keep the boxes mutually exclusive, so only one
-            // sets the title; needInvoice is true only after rl_fa_pro has checked person, so a
-            // title is always set.
+            // sets the title; whenever needInvoice is true, initHide has checked the box that
+            // matches companyTitle, so a title is always set.
             if (mCb_check_person!!.isChecked)
                 invoiceBean.setMInvoiceTitle("个人")
             if (mCb_check_company!!.isChecked) {
